Every view that the Senade detail binder fills is described twice. The lookup and the cast each repeat the same resource id and the same quoted field description, and a shared mutable variable carries the view between them. Nothing checks that the two halves agree, so a copying slip still compiles and can make a failed bind blame the wrong field.

Rewrite the binding so that each field states its id, widget type and name once. Binding must otherwise behave as it does today: same ids and resource classes, same widget types, same order, same failure descriptions, every view still required.

Today bind fills 24 fields, and each of them takes two statements. The first calls finder.findRequiredView with the source, an id and a description, and stores the result in view. The second passes view to finder.castView with the same id and the same description, and assigns the result to the field on target. So every id and every description is written twice, and the field name appears a further time on the left of the assignment.

The cost is more than length. Ids are plain Int values and descriptions are plain strings, so the compiler cannot tell whether the two statements of a pair belong together. If someone copies the tvPastVotes pair to add a field and updates only the first statement, the file still compiles. The view found would be the new one, while a failure in castView would be described with the old id and the old field name. That is the worst moment for the description to be wrong, because its only purpose is to say which field could not be bound.

The shared var view adds a second trap. Because it is declared once and reassigned for every field, a castView statement that loses its preceding lookup still has a value to work with, namely the view of the previous field. Between two TextView fields such as tvPastVotes and tvPastSeat, even the cast succeeds, and the wrong view lands in the field silently. A variable that lives for one field only makes that mistake impossible.

I therefore want one private function that does the whole job for one field. It takes the source, the id and the bare field name, builds the description once, performs the required lookup, and passes the found view, the same id and the same description on to castView. Each field in bind then becomes a single assignment. I write it as an extension on ButterKnife.Finder, called requiredField, so that the calls still read as something the finder does and sit close to the existing style.

Take progressBar as an example. The present statements call findRequiredView with R.id.progressBar and "field 'progressBar'", then castView with ProgressBar as the type argument and the same two values. Afterwards, bind calls requiredField with the type argument ProgressBar, the id R.id.progressBar and the name "progressBar". The function builds "field 'progressBar'" from the name and makes the same two calls with the same arguments, so the finder receives exactly what it receives now.

The second example is the one most easily broken by careless tidying. The id llUnderCircunscriptionCurrentPercentages is plural, while the field llUnderCircunscriptionCurrentPercentage is singular, and the description follows the field. The past percentage container has the same mismatch. The name must therefore stay a separate argument and must not be derived from the resource entry name. With "llUnderCircunscriptionCurrentPercentage" passed in, the description is still "field 'llUnderCircunscriptionCurrentPercentage'", and the existing comment about this difference remains true.

The choice between R and GeneratorR has to survive as well. The text fields, progressBar and monigoteCurrentResults use the app's R, while vPartiesColor, the eight containers, the four TextView fields ending in Under and monigotePreviousResults use GeneratorR. I keep the full id expression at each call, so the resource class stays visible where it matters. The comments that point out where the two classes mix need no change.

I keep the widget type explicit at every call instead of letting Kotlin infer it from the property being assigned. The declared types live in SenadeElectionBaseDetailViewHolder, and they probably match, but inference would turn them into a hidden input. If a field were ever declared with a broader type, the requested type would quietly become broader too. With requiredField<TextView> or requiredField<LinearLayout>, the expected type is stated in the binder, just as castView states it now. Bounding the type parameter by View is enough, since every type used here is a widget.

There are shorter routes that I reject. Dropping castView and using a Kotlin cast would take away the step that is given the field description, so it could change what a mistyped view reports. A table of ids and names that is looped over would also need a setter and a type for each entry, which is more machinery than 24 plain assignments and harder to read. A local function inside bind could capture finder and source and shorten the calls slightly, but it would put the mechanics in front of the list of fields. A private member keeps bind as just that list.

Order matters too, because the first view that fails stops the bind and the fields before it are already assigned. I keep the assignments in their present sequence, from tvActualVotesPercentage through to monigotePreviousResults, and requiredField finishes both steps for one field before the next one starts. A layout that lacks two ids therefore still fails on the same one. The one extra cost is that the description is now built at run time for each field, which is negligible next to searching the view tree.

Two comments at the top of bind need attention. The one saying that a single variable is reused for every lookup becomes false and goes away together with the variable. The explanation of why the description quotes the field name is still useful, but it belongs with the function that now builds the description, so I move it there. The signatures of bind and unbind stay as they are, so nothing outside the class has to change.

A test should pin down what the rewrite promises to preserve. Binding a source that holds every id should leave each field pointing at the view with its own id, which would catch a crossed pair such as tvActualVotes and tvPastVotes. Leaving out the view for llUnderCircunscriptionPastPercentages should give a failure that mentions the singular field name. Replacing the progress bar with another kind of view should still make bind fail. Whether the project already has a setup that can inflate such a layout still has to be checked.

@@ -29,75 +29,57 @@
      * fixed sequence, and the first missing or mistyped view stops the bind.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
-        // One variable is reused for every lookup and holds only the most recent result.
-        var view: View
-        // The quoted description names the target field, so a failed lookup or cast reports which
-        // field could not be bound.
-        view = finder.findRequiredView(source, R.id.tvActualVotesPercentage, "field 'tvActualVotesPercentage'")
-        target.tvActualVotesPercentage = finder.castView<TextView>(view, R.id.tvActualVotesPercentage, "field 'tvActualVotesPercentage'")
-        view = finder.findRequiredView(source, R.id.tvActualVotes, "field 'tvActualVotes'")
-        target.tvActualVotes = finder.castView<TextView>(view, R.id.tvActualVotes, "field 'tvActualVotes'")
-        view = finder.findRequiredView(source, R.id.tvActualSeat, "field 'tvActualSeat'")
-        target.tvActualSeat = finder.castView<TextView>(view, R.id.tvActualSeat, "field 'tvActualSeat'")
-        view = finder.findRequiredView(source, R.id.tvPastVotesPercentage, "field 'tvPastVotesPercentage'")
-        target.tvPastVotesPercentage = finder.castView<TextView>(view, R.id.tvPastVotesPercentage, "field 'tvPastVotesPercentage'")
-        view = finder.findRequiredView(source, R.id.tvPastVotes, "field 'tvPastVotes'")
-        target.tvPastVotes = finder.castView<TextView>(view, R.id.tvPastVotes, "field 'tvPastVotes'")
-        view = finder.findRequiredView(source, R.id.tvPastSeat, "field 'tvPastSeat'")
-        target.tvPastSeat = finder.castView<TextView>(view, R.id.tvPastSeat, "field 'tvPastSeat'")
-        view = finder.findRequiredView(source, R.id.tvAcronym, "field 'tvAcronym'")
-        target.tvAcronym = finder.castView<TextView>(view, R.id.tvAcronym, "field 'tvAcronym'")
-        view = finder.findRequiredView(source, R.id.tvName, "field 'tvName'")
-        target.tvName = finder.castView<TextView>(view, R.id.tvName, "field 'tvName'")
+        target.tvActualVotesPercentage = finder.requiredField<TextView>(source, R.id.tvActualVotesPercentage, "tvActualVotesPercentage")
+        target.tvActualVotes = finder.requiredField<TextView>(source, R.id.tvActualVotes, "tvActualVotes")
+        target.tvActualSeat = finder.requiredField<TextView>(source, R.id.tvActualSeat, "tvActualSeat")
+        target.tvPastVotesPercentage = finder.requiredField<TextView>(source, R.id.tvPastVotesPercentage, "tvPastVotesPercentage")
+        target.tvPastVotes = finder.requiredField<TextView>(source, R.id.tvPastVotes, "tvPastVotes")
+        target.tvPastSeat = finder.requiredField<TextView>(source, R.id.tvPastSeat, "tvPastSeat")
+        target.tvAcronym = finder.requiredField<TextView>(source, R.id.tvAcronym, "tvAcronym")
+        target.tvName = finder.requiredField<TextView>(source, R.id.tvName, "tvName")
         // Unlike the text fields above it, the party colour view is found through GeneratorR, so
         // its id must come from the generator's resources.
-        view = finder.findRequiredView(source, GeneratorR.id.vPartiesColor, "field 'vPartiesColor'")
-        target.vPartiesColor = finder.castView<ImageView>(view, GeneratorR.id.vPartiesColor, "field 'vPartiesColor'")
-        view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'")
-        target.progressBar = finder.castView<ProgressBar>(view, R.id.progressBar, "field 'progressBar'")
+        target.vPartiesColor = finder.requiredField<ImageView>(source, GeneratorR.id.vPartiesColor, "vPartiesColor")
+        target.progressBar = finder.requiredField<ProgressBar>(source, R.id.progressBar, "progressBar")
 
 
         // These four "above" containers, and the four "under" containers that follow, all resolve
         // through GeneratorR.
-        view = finder.findRequiredView(source, GeneratorR.id.llAboveCircunscriptionCurrentPercentage, "field 'llAboveCircunscriptionCurrentPercentage'")
-        target.llAboveCircunscriptionCurrentPercentage = finder.castView<LinearLayout>(view, GeneratorR.id.llAboveCircunscriptionCurrentPercentage, "field 'llAboveCircunscriptionCurrentPercentage'")
-        view = finder.findRequiredView(source, GeneratorR.id.llAboveCircunscriptionCurrentVotes, "field 'llAboveCircunscriptionCurrentVotes'")
-        target.llAboveCircunscriptionCurrentVotes = finder.castView<LinearLayout>(view, GeneratorR.id.llAboveCircunscriptionCurrentVotes, "field 'llAboveCircunscriptionCurrentVotes'")
-        view = finder.findRequiredView(source, GeneratorR.id.llAboveCircunscriptionPastPercentage, "field 'llAboveCircunscriptionPastPercentage'")
-        target.llAboveCircunscriptionPastPercentage = finder.castView<LinearLayout>(view, GeneratorR.id.llAboveCircunscriptionPastPercentage, "field 'llAboveCircunscriptionPastPercentage'")
-        view = finder.findRequiredView(source, GeneratorR.id.llAboveCircunscriptionPastVotes, "field 'llAboveCircunscriptionPastVotes'")
-        target.llAboveCircunscriptionPastVotes = finder.castView<LinearLayout>(view, GeneratorR.id.llAboveCircunscriptionPastVotes, "field 'llAboveCircunscriptionPastVotes'")
+        target.llAboveCircunscriptionCurrentPercentage = finder.requiredField<LinearLayout>(source, GeneratorR.id.llAboveCircunscriptionCurrentPercentage, "llAboveCircunscriptionCurrentPercentage")
+        target.llAboveCircunscriptionCurrentVotes = finder.requiredField<LinearLayout>(source, GeneratorR.id.llAboveCircunscriptionCurrentVotes, "llAboveCircunscriptionCurrentVotes")
+        target.llAboveCircunscriptionPastPercentage = finder.requiredField<LinearLayout>(source, GeneratorR.id.llAboveCircunscriptionPastPercentage, "llAboveCircunscriptionPastPercentage")
+        target.llAboveCircunscriptionPastVotes = finder.requiredField<LinearLayout>(source, GeneratorR.id.llAboveCircunscriptionPastVotes, "llAboveCircunscriptionPastVotes")
 
         // The id ends in "Percentages" but the field and its description use the singular name, so
         // errors mention the field, not the id.
-        view = finder.findRequiredView(source, GeneratorR.id.llUnderCircunscriptionCurrentPercentages, "field 'llUnderCircunscriptionCurrentPercentage'")
-        target.llUnderCircunscriptionCurrentPercentage = finder.castView<LinearLayout>(view, GeneratorR.id.llUnderCircunscriptionCurrentPercentages, "field 'llUnderCircunscriptionCurrentPercentage'")
-        view = finder.findRequiredView(source, GeneratorR.id.llUnderCircunscriptionCurrentVotes, "field 'llUnderCircunscriptionCurrentVotes'")
-        target.llUnderCircunscriptionCurrentVotes = finder.castView<LinearLayout>(view, GeneratorR.id.llUnderCircunscriptionCurrentVotes, "field 'llUnderCircunscriptionCurrentVotes'")
-        view = finder.findRequiredView(source, GeneratorR.id.llUnderCircunscriptionPastPercentages, "field 'llUnderCircunscriptionPastPercentage'")
-        target.llUnderCircunscriptionPastPercentage = finder.castView<LinearLayout>(view, GeneratorR.id.llUnderCircunscriptionPastPercentages, "field 'llUnderCircunscriptionPastPercentage'")
-        view = finder.findRequiredView(source, GeneratorR.id.llUnderCircunscriptionPastVotes, "field 'llUnderCircunscriptionPastVotes'")
-        target.llUnderCircunscriptionPastVotes = finder.castView<LinearLayout>(view, GeneratorR.id.llUnderCircunscriptionPastVotes, "field 'llUnderCircunscriptionPastVotes'")
+        target.llUnderCircunscriptionCurrentPercentage = finder.requiredField<LinearLayout>(source, GeneratorR.id.llUnderCircunscriptionCurrentPercentages, "llUnderCircunscriptionCurrentPercentage")
+        target.llUnderCircunscriptionCurrentVotes = finder.requiredField<LinearLayout>(source, GeneratorR.id.llUnderCircunscriptionCurrentVotes, "llUnderCircunscriptionCurrentVotes")
+        target.llUnderCircunscriptionPastPercentage = finder.requiredField<LinearLayout>(source, GeneratorR.id.llUnderCircunscriptionPastPercentages, "llUnderCircunscriptionPastPercentage")
+        target.llUnderCircunscriptionPastVotes = finder.requiredField<LinearLayout>(source, GeneratorR.id.llUnderCircunscriptionPastVotes, "llUnderCircunscriptionPastVotes")
 
         // These four "Under" text views are separate from tvActualVotes and the others above, and
         // all four use GeneratorR ids.
-        view = finder.findRequiredView(source, GeneratorR.id.tvActualVotesUnder, "field 'tvActualVotesUnder'")
-        target.tvActualVotesUnder = finder.castView<TextView>(view, GeneratorR.id.tvActualVotesUnder, "field 'tvActualVotesUnder'")
-        view = finder.findRequiredView(source, GeneratorR.id.tvPastVotesUnder, "field 'tvPastVotesUnder'")
-        target.tvPastVotesUnder = finder.castView<TextView>(view, GeneratorR.id.tvPastVotesUnder, "field 'tvPastVotesUnder'")
-        view = finder.findRequiredView(source, GeneratorR.id.tvActualVotesPercentageUnder, "field 'tvActualVotesPercentageUnder'")
-        target.tvActualVotesPercentageUnder = finder.castView<TextView>(view, GeneratorR.id.tvActualVotesPercentageUnder, "field 'tvActualVotesPercentageUnder'")
-        view = finder.findRequiredView(source, GeneratorR.id.tvPastVotesPercentageUnder, "field 'tvPastVotesPercentageUnder'")
-        target.tvPastVotesPercentageUnder = finder.castView<TextView>(view, GeneratorR.id.tvPastVotesPercentageUnder, "field 'tvPastVotesPercentageUnder'")
+        target.tvActualVotesUnder = finder.requiredField<TextView>(source, GeneratorR.id.tvActualVotesUnder, "tvActualVotesUnder")
+        target.tvPastVotesUnder = finder.requiredField<TextView>(source, GeneratorR.id.tvPastVotesUnder, "tvPastVotesUnder")
+        target.tvActualVotesPercentageUnder = finder.requiredField<TextView>(source, GeneratorR.id.tvActualVotesPercentageUnder, "tvActualVotesPercentageUnder")
+        target.tvPastVotesPercentageUnder = finder.requiredField<TextView>(source, GeneratorR.id.tvPastVotesPercentageUnder, "tvPastVotesPercentageUnder")
 
 
 
         // monigoteCurrentResults is found through the app's R, while monigotePreviousResults below
         // uses GeneratorR, so these paired views come from different resource classes.
-        view = finder.findRequiredView(source, R.id.monigoteCurrentResults, "field 'monigoteCurrentResults'")
-        target.monigoteCurrentResults = finder.castView<ImageView>(view, R.id.monigoteCurrentResults, "field 'monigoteCurrentResults'")
-        view = finder.findRequiredView(source, GeneratorR.id.monigotePreviousResults, "field 'monigotePreviousResults'")
-        target.monigotePreviousResults = finder.castView<ImageView>(view, GeneratorR.id.monigotePreviousResults, "field 'monigotePreviousResults'")
+        target.monigoteCurrentResults = finder.requiredField<ImageView>(source, R.id.monigoteCurrentResults, "monigoteCurrentResults")
+        target.monigotePreviousResults = finder.requiredField<ImageView>(source, GeneratorR.id.monigotePreviousResults, "monigotePreviousResults")
+    }
+
+    /**
+     * Finds the required view with this id in source and casts it to V. The quoted description
+     * names the target field, so a failed lookup or cast reports which field could not be bound.
+     */
+    private fun <V : View> ButterKnife.Finder.requiredField(source: Any, id: Int, fieldName: String): V {
+        val description = "field '$fieldName'"
+        val view: View = findRequiredView(source, id, description)
+        return castView<V>(view, id, description)
     }
 
     /**
